When only the newest bars are recalculated, the indicators written to them are wrong. `calculate` with a positive `increaseCount` starts partway through the list, but the moving averages, MACD, RSI, KDJ and volume averages begin there as if no earlier bars existed. The appended bars then show a visible break against the ones before them. A partial recalculation should give the new bars the values a full recalculation gives, apart from float rounding, and leave older bars untouched. Results for `increaseCount` of -1 must stay as they are.

The entry point is `calculate`. With -1 it sets `start` to 0, and otherwise it sets it to the list size minus `increaseCount`. That index goes to every pass as `position`. The intent is clear: after a few bars arrive, only those bars get fresh values. The trouble is in what each pass assumes when `position` is not 0.

Most passes are recurrences. `calculateMA` and `calculateVolumeMA` keep running sums, `calculateMACD` keeps two EMAs and DEA, `calculateRSI` keeps six smoothed averages, and `calculateKDJ` keeps `prevK` and `prevD`. All of that lives in local variables initialised to 0. Zero is a correct start only at the first bar. MACD goes further and seeds both EMAs from the first close, but only inside the `i == 0` branch, which a later start never enters.

The moving averages show the damage most plainly. Take thirty bars that all close at 10 and recalculate the last one. `ma5Price` starts at 0, gains the new close of 10, and then drops the close that left the window, also 10. The sum is 0, so the average is 0 where it should be 10. The ten and twenty bar sums fail identically. The sum never held the closes it is dropping, so the error persists through every further bar of that run.

MACD is wrong in a different way. With a flat close of 100 and a start past the first bar, `ema12` becomes 100 * 2 / 13, about 15.38, and `ema26` becomes 100 * 2 / 27, about 7.41. That makes `dif` about 7.98, `dea` about 1.60 and `macd` about 12.76. A price that never moves should give 0 for all three, and a run from the first bar gives that up to rounding. On a chart this would appear as a tall bar out of nowhere.

RSI goes to extremes. On the first recalculated bar both averages hold just that bar's change divided by the period, so the ratio is 100 on a rise and 0 on a fall. With closes 10, 11, 10, 12 and only the last one recalculated, `r1` and `s1` are both 2/6 and `rsi1` is 100. Carried through from the first bar, `r1` is 97/216 and `s1` is 127/216, so `rsi1` is about 76.4. If the new close equals the previous one, the present partial run even divides zero by zero.

The bluntest cure is to make `calculate` always start at 0. It would be right, but it makes `increaseCount` meaningless and rewrites every older bar on each call. I prefer to keep the contract that only the last `increaseCount` bars are written, and have each pass obtain correct starting state in the cheapest way its data allows.

For the window sums that is easy. The sum needed before bar `position` is the sum of the closes just before it, at most 5, 10 or 20 of them, fewer near the start of the list. I add one small helper for closes and one for volumes, each clamping its lower bound to 0. With `position` at 0 the range is empty and the sum is 0, exactly the present seed, so full runs do not shift. In the flat example the five bar sum starts at 50, gains 10, drops 10 and stays at 50, which averages to 10.

KDJ can also resume cheaply, because K and D are written to each bar. When `position` is above 0 I read them from the bar at `position - 1`. This relies on that bar having been calculated already, which is what a partial recalculation means anyway. It avoids replaying a high and low window for every old bar.

MACD and RSI cannot resume that way. The stored `dif` is the difference of two EMAs, and one number does not determine both of them. The RSI fields are ratios, so the separate gain and change averages are lost. I could store the extra state on `KLineEntity`, but that widens a class whose other uses I would have to check first, all for a few floats per bar. Replaying the recurrence from the first bar costs a handful of multiplications per bar and needs nothing new on the entity.

So both of those loops run from index 0 and skip the writes while `i < position`. In MACD the skip sits after `dea` is updated, since `dea` is part of the carried state; putting it earlier would freeze DEA at 0 for the old bars. In RSI I separate updating the averages from writing the results. The reset to zero at the first bar becomes redundant, because the loop always begins there with zeroed variables, and the first bar still gets an RSI of 0 when it is within the range being written.

Replaying means a call with nothing new would walk the whole list for no gain, and an `increaseCount` of 0 gives a `start` equal to the size. I return from `calculate` once `start` is at or past the end. Nothing is written in that case today either, so callers notice no difference. It also keeps the new reads before `position` from running past the list if `start` ever lands beyond its end. An `increaseCount` larger than the list still gives a negative `start`, and I leave that as it is.

Precision deserves a word. MACD and RSI perform the same operations in the same order as a full run, so their partial results should match it exactly. The window sums may differ in the last digits, since a long running sum gathers rounding error from every add and drop, while a fresh seed adds only the bars inside the window. If anything the partial value is the cleaner one. Tests should therefore compare the averages with a tolerance.

`calculateBOLL` keeps its code. The comment in `calculate` says it reads the MA20 value of each bar, so its bands should come right once MA20 does; a test ought to confirm this rather than take it on trust. The overview comment at the top also needs care, because it says each pass runs from the chosen index to the end, which stops being true for the two replaying passes.

The key test builds two equal lists, calculates one in full, and calculates the other in full on a prefix before appending the rest and calling `calculate` with the number appended. Every indicator on every bar should agree within a small tolerance. Split points of 1, 3, 5, 10, 20 and something well beyond cover both partly filled and full windows. I would also put marker values into the fields of old bars other than K and D, and check that they survive, along with the fixed cases above: 10 for the flat average, 0 for the flat MACD and about 76.4 for `rsi1`.

@@ -1,8 +1,10 @@
 /*
  * Fills in the chart indicators stored on each KLineEntity: price moving averages, MACD, Bollinger
  * bands, RSI, KDJ and volume moving averages. calculate picks the first index to work on and runs
- * each indicator pass from there to the end of the list, writing results into the entity fields.
- * Several passes carry smoothing state from one bar to the next in local variables. The Bollinger
+ * each indicator pass, writing results into the entity fields from there to the end of the list.
+ * Several passes carry smoothing state from one bar to the next in local variables; when the start
+ * is past the first bar they rebuild that state from the earlier bars, so that a partial run gives
+ * the values of a full run up to float rounding. Bars before the start are only read. The Bollinger
  * pass reads the MA20 values written by the moving-average pass, so calculateMA has to run first.
  */
 package com.qz.trader.ui.quotation.chart;
@@ -13,29 +15,20 @@
     //计算相关指标的值
     static void calculateRSI(List<KLineEntity> dataList, int position) {
         // Three smoothed averages of gain (r) and of absolute change (s), with periods 6, 12 and
-        // 24; each RSI is the ratio of gain to change times 100.
+        // 24; each RSI is the ratio of gain to change times 100. The averages are not stored on
+        // the bars, so they are always replayed from the first bar; results are written only from
+        // position on.
         float r1 = 0, s1 = 0;
         float r2 = 0, s2 = 0;
         float r3 = 0, s3 = 0;
         int dataSize = dataList.size();
-        for (int i = position; i < dataSize; i++) {
-            KLineEntity point = dataList.get(i);
-            float closePrice = point.getClosePrice();
-            // The first bar has no previous close, so its RSI is 0 and the averages restart from
-            // zero.
-            if (i == 0) {
-                point.rsi1 = 0;
-                point.rsi2 = 0;
-                point.rsi3 = 0;
-                r1 = 0;
-                r2 = 0;
-                r3 = 0;
-                s1 = 0;
-                s2 = 0;
-                s3 = 0;
-            } else {
-                float RMa = Math.max(0, closePrice - dataList.get(i - 1).getClosePrice());
-                float SMa = Math.abs(closePrice - dataList.get(i - 1).getClosePrice());
+        for (int i = 0; i < dataSize; i++) {
+            KLineEntity point = dataList.get(i);
+            // The first bar has no previous close, so the averages stay at zero there.
+            if (i > 0) {
+                float change = point.getClosePrice() - dataList.get(i - 1).getClosePrice();
+                float RMa = Math.max(0, change);
+                float SMa = Math.abs(change);
                 // Each step weights the new change by 1/N and the old average by (N-1)/N; e.g.
                 // with r1 = 2 and a gain of 8, r1 becomes (8 + 10) / 6 = 3.
                 r1 = (RMa + (5 * r1)) / (float) 6;
@@ -44,6 +37,16 @@
                 s2 = (SMa + (11 * s2)) / (float) 12;
                 r3 = (RMa + (23 * r3)) / (float) 24;
                 s3 = (SMa + (23 * s3)) / (float) 24;
+            }
+            if (i < position) {
+                continue;
+            }
+            // With no change to measure, the RSI of the first bar is 0.
+            if (i == 0) {
+                point.rsi1 = 0;
+                point.rsi2 = 0;
+                point.rsi3 = 0;
+            } else {
                 point.rsi1 = r1 / s1 * 100;
                 point.rsi2 = r2 / s2 * 100;
                 point.rsi3 = r3 / s3 * 100;
@@ -54,6 +57,13 @@
     static void calculateKDJ(List<KLineEntity> dataList, int position) {
         float prevK = 0;
         float prevD = 0;
+        // K and D are stored on every bar, so a later start resumes from the bar just before it,
+        // which must have been calculated already.
+        if (position > 0) {
+            KLineEntity previous = dataList.get(position - 1);
+            prevK = previous.k;
+            prevD = previous.d;
+        }
         int dataSize = dataList.size();
         for (int i = position; i < dataSize; i++) {
             KLineEntity point = dataList.get(i);
@@ -91,14 +101,15 @@
 
     static void calculateMACD(List<KLineEntity> dataList, int position) {
         // The EMAs are seeded with the first close, while DEA starts at 0 and builds up over the
-        // first bars.
+        // first bars. A bar stores only the difference of the two EMAs, from which they cannot be
+        // recovered, so they are always replayed from the first bar.
         float ema12 = 0;
         float ema26 = 0;
         float dif = 0;
         float dea = 0;
         float macd = 0;
         int dataSize = dataList.size();
-        for (int i = position; i < dataSize; i++) {
+        for (int i = 0; i < dataSize; i++) {
             KLineEntity point = dataList.get(i);
             float closePrice = point.getClosePrice();
             if (i == 0) {
@@ -114,6 +125,11 @@
             dif = ema12 - ema26;
             // 今日DEA = （前一日DEA X 8/10 + 今日DIF X 2/10）
             dea = dea * 8 / 10+dif*2/10 ;
+            // Bars before position only carry the EMAs and DEA forward; their results stay as
+            // they are.
+            if (i < position) {
+                continue;
+            }
             // 用（DIF-DEA）*2即为MACD柱状图。
             macd = (dif - dea) * 2;
             point.dif = dif;
@@ -172,11 +188,11 @@
      */
     static void calculateMA(List<KLineEntity> dataList, int position) {
         int dataSize = dataList.size();
-        float ma5Price = 0;
-        float ma10Price = 0;
-        float ma20Price = 0;
-        // Running sums for the three windows: each bar adds its close and, once the window is
-        // full, drops the close that left it.
+        // Running sums for the three windows: they start with the closes just before position, then
+        // each bar adds its close and, once the window is full, drops the close that left it.
+        float ma5Price = sumClosePrice(dataList, position - 5, position);
+        float ma10Price = sumClosePrice(dataList, position - 10, position);
+        float ma20Price = sumClosePrice(dataList, position - 20, position);
         for (int i = position; i < dataSize; i++) {
             KLineEntity point = dataList.get(i);
             float closePrice = point.getClosePrice();
@@ -205,14 +221,43 @@
             }
         }
     }
+
+    /**
+     * Sums the close prices of the bars from index from (inclusive) to index to (exclusive). A
+     * negative from counts as 0, so a window reaching past the first bar is simply shorter.
+     */
+    private static float sumClosePrice(List<KLineEntity> dataList, int from, int to) {
+        float sum = 0;
+        for (int i = Math.max(0, from); i < to; i++) {
+            sum += dataList.get(i).getClosePrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the volumes over the same kind of range as sumClosePrice.
+     */
+    private static float sumVolume(List<KLineEntity> dataList, int from, int to) {
+        float sum = 0;
+        for (int i = Math.max(0, from); i < to; i++) {
+            sum += dataList.get(i).getVolume();
+        }
+        return sum;
+    }
+
    public static void calculate(List<KLineEntity> dataList,int increaseCount) {
        int start =0;
        // An increaseCount of -1 recomputes the whole list; otherwise only the last increaseCount
-       // entries are recomputed, e.g. size 100 with 2 new entries starts at index 98.
+       // entries are rewritten, e.g. size 100 with 2 new entries starts at index 98. The entries
+       // before them must have been calculated already.
        if(increaseCount==-1){
            start = 0;
        }else {
            start = dataList.size()-increaseCount;
+       }
+       // Nothing to write, so do not replay the earlier bars either.
+       if(start>=dataList.size()){
+           return;
        }
         // MA must come before BOLL, which reads the MA20 value of each bar.
         calculateMA(dataList,start);
@@ -228,8 +273,8 @@
      * windows; e.g. at i = 3, MA5Volume is the mean of the four volumes so far.
      */
     private static void calculateVolumeMA(List<KLineEntity> dataList,int position) {
-        float ma5Volume = 0;
-        float ma10Volume = 0;
+        float ma5Volume = sumVolume(dataList, position - 5, position);
+        float ma10Volume = sumVolume(dataList, position - 10, position);
         int dataSize = dataList.size();
         for (int i = position; i < dataSize; i++) {
             KLineEntity entity = dataList.get(i);
